On the settings screen, one tap on the logout row signs the user out immediately. The row sits among harmless ones such as About, so a slip costs the account, the stored cookies, the chat token and the saved password, with no way back. Ask the user, in Chinese like the rest of the screen, to confirm before anything is cleared. Declining or backing out must leave the session untouched, and confirming must log out exactly as now. If Android rebuilds the screen while the question is open, the question should still be there.

The click handler switches on the tapped view's id, and the branch for R.id.logout_tv calls logout() and breaks. Nothing stands between the finger and the action. The comment on logout() spells out what that means: LOGIN_OUT is broadcast, the account, cookies, chat token and saved password are reset, RongIM is logged out, and then login opens and this screen closes. None of that can be undone from the settings screen.

The very next branch only opens the About screen, so the most destructive row and one of the most harmless share a handler and respond to the same single tap. The cause is simply that the branch treats logout as navigation. What it needs is a question first, with logout() reached only from the affirmative answer.

I want the question to live in this activity and not inside logout() itself. That method has one clear contract, an ordered teardown, and its comment insists on the order. Mixing a prompt into it would make its name misleading and would leave the teardown running from a nested callback in the same body. So the row branch opens a dialog, the dialog's confirm button calls logout(), and the teardown sequence is left alone. The comment above it gains a line saying where the call comes from.

For the dialog I choose the platform's android.app.AlertDialog. It works with any Activity as its context, so it does not depend on which support classes BaseActivity extends. A dialog fragment would restore itself after a rebuild, but it would need its own class and a route back to a private method here, which is a lot of structure for a two-button question. A "tap again to log out" scheme would be smaller, but it hides the consequence and a double tap would defeat it.

The wording follows the row, whose branch is already commented 退出登录. I use that as the title, tell the user they will have to sign in again, and offer 取消 and 退出. The strings sit in the code. The negative button takes a null listener, because the platform dismisses the dialog by itself and declining should do nothing else. Pressing back or touching outside also closes it without calling anything, which is the safe default.

A plain dialog has one known weakness: it belongs to the activity instance. When Android destroys and recreates the screen, for a rotation or a language change, the dialog vanishes and its window is reported as leaked. To handle this I keep a reference in a field, dismiss it in onDestroy before calling super, and write one boolean in onSaveInstanceState recording whether it is showing. onRestoreInstanceState reads that boolean and opens the question again.

The timing holds up. State is saved before the instance is destroyed, so isShowing() still reports the truth at that point, and the dismissal in onDestroy cannot spoil the saved value. On the way back, the restore callback runs after onCreate, when the new activity already has a window token, so showing a dialog there is allowed. The platform calls that method only with a non-null bundle, so no null check is needed. A bundle without the key yields false from getBoolean, which means no dialog.

Take a concrete case. The user taps the row with id logout_tv by accident. Under the present lines, logout() runs within that tap, and the user ends up at login with the saved password gone. Under the new lines the same tap only shows the dialog. If the user picks 取消, the handler has already returned, logout() is never called and the settings screen is where it was. If the user picks 退出, logout() runs once from the button's listener, with the same sequence as today.

A second case is turning the device while the question is up. The old instance stores true under its key and dismisses its dialog; the new instance reads true and shows a fresh one, whose button is bound to the new activity. That binding matters, because a listener still holding the old instance would start login from, and finish, a dead screen. If the user has already cancelled before turning, isShowing() is false, false is stored, and nothing reappears.

Two taps in quick succession on the row deserve a thought, since a second click can be queued before the dialog's window takes the touches. Without a guard, two dialogs would stack up and only the later one would be held in the field, so the first would escape the dismissal in onDestroy. An early return when the held dialog is already showing closes that gap, and it also covers a restore followed at once by a tap.

Nothing changes for the code that opens this screen. MyFragment calls the static gotoSettingActivity with its activity, and that method keeps its signature and behaviour. The About branch beside the logout one is untouched too. The two lifecycle overrides that save state and tear down rely on BaseActivity leaving those methods protected and overridable, which it probably does as an ordinary Activity subclass, but that should be checked when compiling. Any existing UI test that taps the logout row and expects the login screen straight away will need one more step, because the extra question is precisely the wanted difference.

A test should pin down four things. Tapping the row shows the question and leaves the stored session values as they were. 取消 and the back key both close it with the session still intact and the settings screen still open. 退出 leads to the login screen with the session cleared. Recreating the activity with the question open brings back exactly one dialog, while recreating it after a cancel brings back none. The class comment at the top also has to mention the confirmation, since it currently says that logout simply clears the state and returns to login.

@@ -1,13 +1,17 @@
 /*
  * Runs the settings screen. It shows the version label and sends each tapped row to its action:
  * logout, About, an update check, password change or bank cards. The password and bank rows act
- * only when LoginUtil.isAuthenticationToAuthentication returns true. Logout clears the session
- * state and returns to the login screen.
+ * only when LoginUtil.isAuthenticationToAuthentication returns true. Logout asks the user first
+ * and, once confirmed, clears the session state and returns to the login screen. An open logout
+ * question is shown again when Android rebuilds the screen.
  */
 package com.dorvaza.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Saved-state key: true when the logout question was open as the state was saved.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
     @BindView(R.id.bank_ll)
     LinearLayout bank_ll;
 
@@ -46,6 +53,10 @@
 
     @BindView(R.id.version_name_tv)
     TextView versionNameTv;
+
+    // The last logout question shown, or null if there was none. It may already be closed, so
+    // check isShowing().
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -66,11 +77,38 @@
         return R.layout.activity_setting;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = logoutDialog != null && logoutDialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_DIALOG, showing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new dialog is built here, so its button acts on this instance and not on the old one.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.logout_tv, R.id.guanyu_ll, R.id.version_ll, R.id.password_ll, R.id.bank_ll})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.logout_tv: //退出登录
-                logout();
+                // Only asks. The session is cleared when the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.guanyu_ll://关于我们
                 NewAboutActivity.navNewAboutActivity(this);
@@ -95,6 +133,28 @@
 
 
     /**
+     * Asks whether to log out. Cancelling, pressing back or touching outside only closes the
+     * dialog. A second quick tap on the row does not stack another dialog on top.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only from the confirm button of the logout dialog.
      * Order matters: broadcast LOGIN_OUT, reset the account, stored cookies, chat token and saved
      * password, log out of RongIM, and only then open login and close this screen.
      */
